A signed-out buyer who opens the contact form for a shop sees a sign-in link instead. After signing in and coming back, the same screen still shows that link and the form stays hidden until it is reopened. The screen should match the current sign-in state whenever the buyer returns to it, with the sender name of the account that just signed in.

The choice between the form and the sign-in state is made once, during view setup, right after `addTextWatcherListener(message_et)`. If `getToken()` returns an empty string, `nodataLay` and `reload` become visible and `toplinear` is set to `GONE`. The `reload` click then starts `LoginActivity` on top of this screen and does nothing else. When that activity finishes, the fragment normally still has its view, so setup does not run again and the token is never re-read. `ShopDetailActivity` places the fragment with a plain `replace` and passes only the shop id and name, so I do not expect the host to refresh it either. Whether the login flow always returns here still has to be checked, but pressing the link should not leave a stale screen when it does.

The fix is to make the same decision in `onResume`. That callback follows view creation on first display, so it covers the initial state as well, and the setup copy can go. I considered starting `LoginActivity` for a result, but that covers only this one link and depends on what the login screen reports back. I also prefer `onResume` to `onStart`, because it runs even if the activity on top only pauses this one. Reading the token again is enough, and both branches already set the visibility of `toplinear` and `nodataLay` explicitly, so repeating them is safe.

Showing the form is not quite sufficient. The sender field is probably filled from `user_name` during setup, which for a signed-out buyer happens before the account is known. I therefore refill `fromName` when the form goes from hidden to visible. Doing it on every resume would overwrite whatever the field holds each time the buyer switches apps, so the refill depends on `form.visibility` not being `VISIBLE` yet. The subject and message fields are not touched in `onResume`.

Take a buyer whose token is `""` on opening and `"abc"` after signing in. Under the present lines, the first value hides `toplinear`, and the second is never looked at, so the link remains. Under the new lines, the first resume gives the same sign-in state, while the second finds `toplinear` at `GONE`, writes the stored `user_name` into `fromName`, shows the form and hides `nodataLay`. If the buyer backs out of login, the token is still `""` and the link stays. The reverse also follows: a token that becomes empty while the buyer is elsewhere now hides the form on return, which matches the rule already applied on opening.

A test should resume the fragment with an empty token, store a token and a user name, then pause and resume it. It should expect `toplinear` visible, `nodataLay` gone and the new name in `fromName`. A second case should resume twice with a token present and text typed in the sender and message fields, and expect both texts to survive.

@@ -129,28 +129,41 @@
         addTextWatcherListener(subject_et)
         val message_et = view!!.findViewById(R.id.msg) as TextInputEditText
         addTextWatcherListener(message_et)
-        // An empty token hides the whole form (toplinear) and shows the no-data layout with the
-        // reload link, which opens LoginActivity; any other token shows the form and hides the
-        // no-data layout.
+
+
+        val msg = view!!.findViewById(R.id.msg) as TextInputEditText?
+        if (msg != null) {
+            scrollMe(msg)
+        }
+        view!!.findViewById<TextView>(R.id.reload).setOnClickListener {
+            startActivity(Intent(activity, LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Runs on first display and on every return to the screen, so the form appears after signing
+     * in through the reload link. An empty token hides the whole form (toplinear) and shows the
+     * no-data layout with that link; any other token shows the form and hides the no-data layout.
+     */
+    override fun onResume() {
+        super.onResume()
+        val form = view!!.findViewById<LinearLayout>(R.id.toplinear)
         if(DataHolder.getInstance()!!.getToken() == ""){
             view!!.findViewById<View>(R.id.nodataLay).visibility = View.VISIBLE
             val imageDrawable = ContextCompat.getDrawable(activity!!, R.drawable.ic_no_data_graphic)
             view!!.findViewById<ImageView>(R.id.nodataIV).background = imageDrawable
             view!!.findViewById<TextViewMedium>(R.id.tvErrorMessage).visibility = View.GONE
             view!!.findViewById<TextView>(R.id.reload).visibility = View.VISIBLE
-            view!!.findViewById<LinearLayout>(R.id.toplinear).visibility = View.GONE
+            form.visibility = View.GONE
         }else {
-            view!!.findViewById<LinearLayout>(R.id.toplinear).visibility = View.VISIBLE
+            // Refilled only when the form was hidden, so an ordinary resume keeps the field as is.
+            if (form.visibility != View.VISIBLE) {
+                view!!.findViewById<TextInputEditText>(R.id.fromName).setText(
+                    DataHolder.getInstance()!!.getStore(requireActivity()).getString("user_name")
+                )
+            }
+            form.visibility = View.VISIBLE
             view!!.findViewById<View>(R.id.nodataLay).visibility = View.GONE
-        }
-
-
-        val msg = view!!.findViewById(R.id.msg) as TextInputEditText?
-        if (msg != null) {
-            scrollMe(msg)
-        }
-        view!!.findViewById<TextView>(R.id.reload).setOnClickListener {
-            startActivity(Intent(activity, LoginActivity::class.java))
         }
     }
 
